The price shown on the purchase screen is read through getPrice, which returns an empty string until the inventory query has finished. Screens opened early, before that query ends, show no price and are never told when it arrives. Callers need a way to be notified once the price of the product is known, or at once if it is already known.

Today the price is filled in only inside onQueryInventoryFinished, when the query succeeds and the inventory holds details for "pk_1". Until then the field is null, and getPrice turns that into "". The query starts only after setup succeeds, so there is a real window after init in which a screen asks for the price, gets "", and has no hook to learn when the real value lands. Setup already has a subscription mechanism for exactly this kind of timing gap, setupListeners with addSetupListener, but nothing comparable exists for the price.

I want to mirror that pattern rather than invent another. A small public listener interface with a single method that receives the price string, a private list of pending listeners next to setupListeners, and a static registration method next to getPrice. The registration method calls ensureInitialized like every other static method. If the price is already known, it calls the listener right away and does not store it. Otherwise it queues the listener. In onQueryInventoryFinished, once the price is assigned and is non-null, every queued listener is called with it and the list is cleared, so each listener is called at most once. This is the same "call once, then drop" contract the setup listeners have. Polling getPrice from the UI or reusing the setup listener would not work: setup finishes before the inventory query even starts, so a setup callback would still see "".

There are a few edge cases. If the query fails or the inventory has no details for "pk_1", queued listeners are never called, because this class runs no second query. The interface comment says so, and callers keep getPrice's "" as their fallback. A listener that registers another price listener from inside its callback does not modify the list during iteration: price is already non-null by then, so the registration calls it directly instead of adding to the list. The null check before notifying guards against details that carry no price, which keeps both paths consistent with getPrice treating null as "not known yet". License handling and the setup flow stay exactly as they are. The new code only reads the price that is already being stored.

Two examples. First, a listener registers right after init, and the query later succeeds with details whose price is "99 ₽". Today the caller only ever sees "" unless it asks again later. With the change, the listener is called once with "99 ₽" and then dropped. Second, a listener registers after that query has finished. It is called immediately with "99 ₽" and never queued.

A test should pin down three things. A listener added before the query is called exactly once with the stored price. A listener added afterwards is called synchronously. A failed query leaves listeners uncalled and getPrice still returns "".

@@ -33,6 +33,7 @@
     private String price;
 
     private final List<IabHelper.OnIabSetupFinishedListener> setupListeners = new ArrayList<IabHelper.OnIabSetupFinishedListener>();
+    private final List<OnPriceAvailableListener> priceListeners = new ArrayList<OnPriceAvailableListener>();
     private boolean setupSuccessful;
     /**
      * Starts true because the constructor begins setup at once; the setup callback sets it false,
@@ -136,6 +137,24 @@
         return instance.price != null ? instance.price : "";
     }
 
+    /**
+     * Receives the localized price of "pk_1" once it is known. If the inventory query fails or
+     * has no details, the listener is never called and getPrice keeps returning "".
+     */
+    public interface OnPriceAvailableListener {
+        void onPriceAvailable(String price);
+    }
+
+    public static void addPriceListener(OnPriceAvailableListener listener) {
+        ensureInitialized();
+        if (instance.price != null) {
+            // Price is known already, so the listener is called at once and not kept.
+            listener.onPriceAvailable(instance.price);
+        } else {
+            instance.priceListeners.add(listener);
+        }
+    }
+
     private static void ensureInitialized() {
         if (instance == null) {
             throw new IllegalStateException("You must call init(context) first!");
@@ -150,6 +169,13 @@
             // a failed query leaves both as they were.
             if (inv.hasDetails("pk_1")) {
                 price = inv.getSkuDetails("pk_1").getPrice();
+                if (price != null) {
+                    //notify subscribers waiting for the price, each one once
+                    for (OnPriceAvailableListener priceListener : priceListeners) {
+                        priceListener.onPriceAvailable(price);
+                    }
+                    priceListeners.clear();
+                }
             }
             if (inv.hasPurchase("pk_1")) {
                 Chest.LicenseInfo.setLicense(
